Initialising the IM SDK again in the same process can leave it with a mix of two environments. After a new-server run, an old-server run in ENV_0 or ENV_1 still hands the SDK the earlier web server, and `getFullUploadUrl` still returns the earlier new-server address. Each run should depend only on the current environment and server mode: where an environment has no web server value, that field should be empty, and the full upload address should be empty after any old-server run. Restructure the environment selection so such gaps are easy to spot. Config names, credentials and protocol settings must not change.

`initImSdk` turns two inputs, `serverEnv` and `ImCallUtil.isUseNewServer()`, into a set of static fields and then pushes those into the SDK configuration. The fields are static, so they outlive the call. That is harmless as long as every path assigns every field, and the present chain of conditions does not do that.

There are two holes. In the `ENV_1` and `ENV_0` branches, the old-server side assigns `fileUploadUrl` but never touches `fileUploadWebServer`. Separately, `fullUploadUrl` is only assigned under `if (isUseNewServer)`. In both cases the field simply keeps whatever the previous run left there. On a first run that is the empty initial string, so the result looks right, and the defect only shows on a later run.

Later runs are realistic. I know that `initImSdk` is started from two different places in the program, and that `serverEnv` is reassigned by several classes, including a tool that sets it to each of the values 0 to 3. So an initialisation in one environment followed by one in another, within the same process, is probably an ordinary debugging sequence. The server mode comes from outside as well, and I assume it too can differ between runs.

Take a concrete sequence: first `serverEnv` is 2 with the new server, then `serverEnv` is 1 with the old one. Today the first run stores the value of `im_sdk_fileUloadWebServer2` in `fileUploadWebServer`, and the value of `im_sdk_fileUloadUrl2` plus `UPLOAD_PATH` in `fullUploadUrl`. The second run replaces the host with `im_sdk_fileUloadHost1` and the upload URL with `im_sdk_fileUloadUrl_old1`, and leaves the other two alone. The SDK then receives ENV_1 addresses together with the ENV_2 web server, and `getFullUploadUrl` returns an ENV_2 address. With the new lines, the second run leaves both `fileUploadWebServer` and `fullUploadUrl` empty, exactly what a fresh process starting in ENV_1 with the old server gets today.

The smallest repair would be two extra assignments of an empty string in the old-server branches and an `else` for `fullUploadUrl`. That cures the symptom but keeps the shape that caused it: four branches, each with two modes, each free to forget a field. A reader has to compare eight blocks to learn that two of them lack a web server. I prefer to make the omission something that has to be written down.

So I describe each combination as a `ServerProfile`: a host key, an upload URL key, a web server key and a credential pair. All five are constructor arguments, so a combination without a web server has to say so with `null`. The selection becomes a small `selectProfile` method, and `initImSdk` gets one straight sequence of assignments that covers every field on every run.

I considered an enum whose constants carry the profiles, but `serverEnv` is a public `int` that other classes assign and compare with plain numbers, so an enum would only add a translation step. I also considered building the config names from a stem and the environment number. The names are not regular enough: ENV_0 and ENV_1 share one host key between the modes while ENV_2 has a separate `_old2` host. Literal names also stay searchable, which matters when somebody looks up a config entry.

Seven profiles cover the eight combinations. The final branch with the old server reads the same three `_old2` keys as ENV_2 and keeps the default credentials, so both share `ENV_2_OLD`. With the new server, that branch reads the ENV_2 keys but uses `APP_ID_ALT` and `APP_SECRET_ALT`, which is why `OTHER_NEW` is a profile of its own. For example, `serverEnv` 3 with the new server gives `im_sdk_fileUloadHost2` and the alternate pair both before and after. An unexpected value such as 7 with the old server still reads `im_sdk_fileUloadHost_old2` with the default pair, because the `default` case takes everything outside 0 to 2.

The credentials need a little care. At present the default pair is set first and the final branch overwrites it for the new server. With the pair in the profile, each setter runs once with the final value. The configuration ends up with the same credentials in every combination. The only difference is that it no longer holds the default pair for a moment before the alternate one arrives, and nothing in this method uses it in between.

Because other classes can assign `serverEnv` at any time, I also copy it into a local before the log line. Today the log reads it once and the chain of comparisons reads it up to three more times, so a write from another thread could make the log name one environment while a different branch runs. With one read, the logged number and the chosen profile always agree. The log text stays as it is. `isUseNewServer` is already read once for the same reason, and that remains so.

For a missing web server I use the empty string rather than `null`. It is the field's initial value, so it is what the SDK already receives on a first old-server run in ENV_0 or ENV_1. Passing `null` would hand the setter something that this path does not give it now. If a config lookup itself yields an odd value, that value passes through unchanged, as it does today.

A caller can notice two differences. `getFullUploadUrl` becomes empty after an old-server run, even if an earlier run used the new server, and `fileUploadWebServer` becomes empty after an old-server run in ENV_0 or ENV_1. Code that relied on the leftover address would have been sending uploads to the address of an earlier environment or server mode, so I see no case for preserving it. It is still worth checking that whoever uses the getter does so only in new-server mode. The media server lookup, ports, SSL flags, device type and version strings are not involved and stay as they are.

Several comments describe the old behaviour and would become false: the one that says `fileUploadWebServer` keeps its current value, the one that says old-server runs never assign the full address, the one that places ENV_3 in the final branch, and the one that says the web server is passed even when it was not set in this call. They have to change together with the code, since they are the only written account of these rules.

A test should run initialisation twice in one process, because a single run cannot expose the problem. The key sequence is ENV_2 with the new server, then ENV_1 and ENV_0 with the old server, checking that the web server and the full address are both empty. Beyond that, a table over environments 0 to 3 plus one out-of-range value, in both modes, should pin down which config names are looked up and which credentials are set. Going back from the old server to the new one should restore the upload URL joined directly with `UPLOAD_PATH`.

@@ -2,8 +2,10 @@
  * Configures the IM SDK for one of several server environments and for either the new or the old
  * server protocol, then initializes the client and routes SDK log output to Android's log.
  * serverEnv must be set before initImSdk runs; together with ImCallUtil.isUseNewServer() it
- * chooses which named config values fill the static upload host, upload URL, web server and media
- * server fields. These fields are pushed into the HXIMConfigure singleton along with port, SSL and
+ * selects a ServerProfile, which names the credentials and the config values that fill the static
+ * upload host, upload URL and web server fields. Every run fills all of these fields again, so
+ * nothing carries over from an earlier environment or server mode. Together with the media server
+ * they are pushed into the HXIMConfigure singleton along with port, SSL and
  * version settings before HXIMClient.initConfig is called. The static fields stay readable
  * afterwards, and fullUploadUrl is exposed through getFullUploadUrl.
  */
@@ -28,8 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This credential pair is set for every environment; the alternate pair below replaces it only
-     * for environments outside ENV_0 to ENV_2 when the new server is used.
+     * Carried by every server profile except OTHER_NEW, which has the alternate pair below.
      */
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
@@ -49,8 +50,8 @@
      */
     private static final String UPLOAD_PATH = "hxim-service/sdk/file/singleUpload"; // 上传路径
     /**
-     * serverEnv is compared with ENV_0, ENV_1 and ENV_2; ENV_3 and any other value take the final
-     * branch of initImSdk.
+     * ENV_0, ENV_1 and ENV_2 each have their own case in selectProfile; ENV_3 and any other value
+     * of serverEnv take its default case.
      */
     public static final int ENV_0 = 0;
     public static final int ENV_1 = 1;
@@ -60,9 +61,9 @@
     public static int serverEnv = ENV_2;
 
     /**
-     * Filled by initImSdk from named config values. fileUploadWebServer is set in ENV_1 and ENV_0
-     * only for the new server; otherwise it keeps its current value, which is the empty initial
-     * string on a first call.
+     * Filled again by every initImSdk run from the config values its profile names.
+     * fileUploadWebServer is empty after an old-server run in ENV_1 or ENV_0, which have no web
+     * server value in that mode. fullUploadUrl is empty after any old-server run.
      */
     public static String fileUploadHost = "";
     public static String fileUploadUrl = "";
@@ -72,6 +73,56 @@
 
     public static long lastUpdateTime;
 
+    /**
+     * What one environment needs in one server mode: the names of its config values and its
+     * credentials. webServerKey is null where there is no web server value to read.
+     */
+    private static final class ServerProfile {
+        final String hostKey;
+        final String uploadUrlKey;
+        final String webServerKey;
+        final String appId;
+        final String appSecret;
+
+        ServerProfile(String hostKey, String uploadUrlKey, String webServerKey,
+                      String appId, String appSecret) {
+            this.hostKey = hostKey;
+            this.uploadUrlKey = uploadUrlKey;
+            this.webServerKey = webServerKey;
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
+    /**
+     * ENV_0 and ENV_1 use one host key in both modes and have no web server for the old server.
+     */
+    private static final ServerProfile ENV_0_NEW = new ServerProfile(
+            "im_sdk_fileUloadHost0", "im_sdk_fileUloadUrl0", "im_sdk_fileUloadWebServer0",
+            APP_ID, APP_SECRET);
+    private static final ServerProfile ENV_0_OLD = new ServerProfile(
+            "im_sdk_fileUloadHost0", "im_sdk_fileUloadUrl_old0", null,
+            APP_ID, APP_SECRET);
+    private static final ServerProfile ENV_1_NEW = new ServerProfile(
+            "im_sdk_fileUloadHost1", "im_sdk_fileUloadUrl1", "im_sdk_fileUloadWebServer1",
+            APP_ID, APP_SECRET);
+    private static final ServerProfile ENV_1_OLD = new ServerProfile(
+            "im_sdk_fileUloadHost1", "im_sdk_fileUloadUrl_old1", null,
+            APP_ID, APP_SECRET);
+    private static final ServerProfile ENV_2_NEW = new ServerProfile(
+            "im_sdk_fileUloadHost2", "im_sdk_fileUloadUrl2", "im_sdk_fileUloadWebServer2",
+            APP_ID, APP_SECRET);
+    private static final ServerProfile ENV_2_OLD = new ServerProfile(
+            "im_sdk_fileUloadHost_old2", "im_sdk_fileUloadUrl_old2", "im_sdk_fileUloadWebServer_old2",
+            APP_ID, APP_SECRET);
+    /**
+     * 其他环境，新服务需要设置另一组APPID和Secret
+     * Reads the same keys as ENV_2_NEW; only the credentials differ.
+     */
+    private static final ServerProfile OTHER_NEW = new ServerProfile(
+            "im_sdk_fileUloadHost2", "im_sdk_fileUloadUrl2", "im_sdk_fileUloadWebServer2",
+            APP_ID_ALT, APP_SECRET_ALT);
+
     static void log(String tag, String msg) {
 
         writeLog(tag, msg);
@@ -81,10 +132,28 @@
     }
 
     /**
-     * Empty until initImSdk has run with the new server; old-server runs never assign it.
+     * The upload address of the latest initImSdk run if that run used the new server; empty before
+     * the first run and after an old-server run.
      */
     public static String getFullUploadUrl() {
         return fullUploadUrl;
+    }
+
+    /**
+     * Never returns null: values outside ENV_0 to ENV_2 share the default case, which with the old
+     * server is the same profile as ENV_2.
+     */
+    private static ServerProfile selectProfile(int env, boolean isUseNewServer) {
+        switch (env) {
+            case ENV_0:
+                return isUseNewServer ? ENV_0_NEW : ENV_0_OLD;
+            case ENV_1:
+                return isUseNewServer ? ENV_1_NEW : ENV_1_OLD;
+            case ENV_2:
+                return isUseNewServer ? ENV_2_NEW : ENV_2_OLD;
+            default:
+                return isUseNewServer ? OTHER_NEW : ENV_2_OLD;
+        }
     }
 
     /**
@@ -95,65 +164,29 @@
         if (PatchProxy.proxy(new Object[]{application, actionListener}, null, changeQuickRedirect, true, 34953, new Class[]{Context.class, OnIpcActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        Log.e("initIMSDK","isInnerServer is "+serverEnv+" ");
-        // The default credentials are set first so the final environment branch can overwrite
-        // them.
-        HXIMConfigure.get().setAppId(APP_ID);
-        HXIMConfigure.get().setAppSecret(APP_SECRET);
-
-        // Read once, so the URL choice, fullUploadUrl and the protocol settings further down all
+        // Other classes assign serverEnv, so it is read once: the logged value is always the one
+        // the profile is selected for.
+        int env = serverEnv;
+        Log.e("initIMSDK","isInnerServer is "+env+" ");
+
+        // Read once, so the profile, fullUploadUrl and the protocol settings further down all
         // follow the same mode.
         boolean isUseNewServer = ImCallUtil.isUseNewServer();
-
-        if (serverEnv == ENV_1) {
-            // ENV_1 reads the same host key in both modes; only the upload URL and web server keys
-            // depend on the server mode.
-            fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost1");
-            if (isUseNewServer) {
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl1");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer1");
-            } else {
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl_old1");
-            }
-        } else if (serverEnv == ENV_2) {
-            if (isUseNewServer) {
-                fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost2");
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl2");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer2");
-            } else {
-                fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost_old2");
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl_old2");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer_old2");
-            }
-        } else if (serverEnv == ENV_0) {
-            // ENV_0, like ENV_1, reads one host key whatever the mode.
-            fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost0");
-            if (isUseNewServer) {
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl0");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer0");
-            } else {
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl_old0");
-            }
-        } else { // 其他环境，新服务需要设置另一组APPID和Secret
-            // With the new server this branch reads the same keys as ENV_2 but switches to the
-            // alternate credentials. For example, serverEnv = ENV_3 reads im_sdk_fileUloadHost2
-            // and sets APP_ID_ALT.
-            if (isUseNewServer) {
-                fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost2");
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl2");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer2");
-                HXIMConfigure.get().setAppId(APP_ID_ALT);
-                HXIMConfigure.get().setAppSecret(APP_SECRET_ALT);
-            } else {
-                fileUploadHost = SupercallCommonMethod.getNameValue("im_sdk_fileUloadHost_old2");
-                fileUploadUrl = SupercallCommonMethod.getNameValue("im_sdk_fileUloadUrl_old2");
-                fileUploadWebServer = SupercallCommonMethod.getNameValue("im_sdk_fileUloadWebServer_old2");
-            }
-        }
-
-        if (isUseNewServer) {
-            fullUploadUrl = fileUploadUrl + UPLOAD_PATH;
-        }
+        ServerProfile profile = selectProfile(env, isUseNewServer);
+
+        HXIMConfigure.get().setAppId(profile.appId);
+        HXIMConfigure.get().setAppSecret(profile.appSecret);
+
+        // Each field is assigned on every run, with an empty string where the profile has no
+        // value, because the static fields still hold the values of an earlier run.
+        fileUploadHost = SupercallCommonMethod.getNameValue(profile.hostKey);
+        fileUploadUrl = SupercallCommonMethod.getNameValue(profile.uploadUrlKey);
+        if (profile.webServerKey != null) {
+            fileUploadWebServer = SupercallCommonMethod.getNameValue(profile.webServerKey);
+        } else {
+            fileUploadWebServer = "";
+        }
+        fullUploadUrl = isUseNewServer ? fileUploadUrl + UPLOAD_PATH : "";
 
         String talkIp = SPConfig.readString(application, "sp_super_call_talk_ip_ex", "sp_super_call_talk_ip_ex");
         // 若本地存在缓存ip，使用缓存ip，否则使用默认配置
@@ -165,13 +198,13 @@
             mediaServer = SupercallCommonMethod.getNameValue("media_server_old");
         }
 
-        // These three setters run in every branch, so the SDK always gets the values chosen above.
+        // These three setters run in both server modes, so the SDK always gets this run's values.
         HXIMConfigure.get().setHost(fileUploadHost);
         HXIMConfigure.get().setUploadUrl(fileUploadUrl);
         HXIMConfigure.get().setMediaServer(mediaServer);
         // The new server uses SSL on SSL_PORT with SDK version "v3"; the old server uses the plain
-        // port with an empty version. Both pass the web server URL, even when it was not set in
-        // this call.
+        // port with an empty version. Both pass the web server URL, which is empty when the
+        // selected profile has no key for it.
         if (isUseNewServer) {
             HXIMConfigure.get().setTopicNotWithPA(true);
             HXIMConfigure.get().setSdkVersion("v3");
